The disc always takes six seconds per turn because the period is fixed inside the view. Screens that want a faster or slower spin, for example to match the tempo of a track or a lighter animation on small devices, cannot change it. Callers should be able to set the time one turn takes and read it back. A new value should apply to the next start. If the disc is already spinning, the change should take effect at once, with no visible jump: the disc carries on from the angle it has reached. Existing play and pause callers must behave as before.

Right now `startRotation` builds a `DiscRotateAnimation` from 0 to 360 around the integer centre of the measured size. It calls `setDuration(6000)`, uses a linear interpolator and repeats forever. So the disc always turns at 60° per second, and no field, constructor argument or setter can change that. The literal 6000 is the only place the period lives. The comment on `applyTransformation` also speaks of a "6-second cycle", so that wording ties itself to the literal as well.

What I want is a per-view period in milliseconds, kept in a field that defaults to the current 6000 so nothing changes for today's callers. `startRotation` passes that field to `setDuration`. A public setter and getter expose it. The fragment only calls `play()` and `pause()`, and both keep their signatures and behaviour, so that caller still gets a six-second turn.

The interesting case is changing the period while the disc spins. The tempting shortcut is to call `setDuration` on the running `rotateAnimation`. `Animation` recomputes its normalized time from the original start time and the new duration, though. Shrinking the duration mid-turn would make `interpolatedTime` jump, so the disc would snap to a different angle on the next frame. It could even cross a repeat boundary and wrap. That is exactly the visible jump the task rules out.

The view already has a way to stop without losing the angle. `pause()` folds `animationAngle` into `rotation` modulo 360, cancels the animation, sets `STATE_PAUSE` and invalidates. From then on `onDraw` applies `rotation` to the canvas. `startRotation()` then creates a fresh animation from 0 on top of that base angle. So when the setter sees `state == STATE_PLAY`, it can simply call `pause()` and then `startRotation()`. The guard in `startRotation` passes because the state is now `STATE_PAUSE`, and it sets the state back to `STATE_PLAY`. I prefer this to a separate fold helper because pause and resume already exist and are known to keep the angle. Reusing them means there is only one place where the angle is folded.

Here is an example with the values. Suppose the disc was paused earlier at 300° and has turned another 90° in the current cycle, so `animationAngle` is 90. Today the caller can only pause and play, and the next spin still takes 6000 ms per turn. With the new setter, asking for 3000 ms while playing folds (300 + 90) % 360 = 30 into `rotation`. It then starts a new 0-to-360 animation lasting 3000 ms. The disc is drawn at 30° and continues at 120° per second, with no snap. If the disc is paused at 30° and the caller sets 12000 ms, nothing restarts. The next `play()` spins on from 30° at 30° per second.

The other states need no special work. In `STATE_UNLOAD` or `STATE_PAUSE` the setter only stores the value, and the next `startRotation` picks it up. That includes the deferred start from `onDraw` when `pendingStart` is set before measurement. Setting the same value again while playing would needlessly restart the animation from the same angle. That is harmless but pointless, so I return early when the value is unchanged.

A duration of zero or less makes no sense for an endless linear spin. `Animation.setDuration` itself rejects negative values with an exception, and zero would make every frame land on the end of the cycle. I reject anything not positive with an `IllegalArgumentException` at the setter. The error then points at the caller instead of surfacing later inside the animation. The stored value is a `long`, matching `setDuration`, and the default becomes a named constant next to the period field so the 6000 appears once.

Comments need mending where they become false. The class header describes play and pause and should mention that the turn time can be changed, even mid-spin. The comment on `applyTransformation` should speak of a cycle of the configured duration rather than six seconds. Its statement that `animationAngle` runs from 0 to 360 within the current turn still holds. The pause comment's example arithmetic is unaffected.

A test should pin down a few things. A fresh view reports 6000 from the getter. A non-positive value throws and leaves the stored period unchanged. After a change, a paused view resumes with the new duration, which can be checked through the animation returned by `getAnimation()`. For a change while playing, the folded `rotation` should equal (old rotation + angle reached) % 360, the view should end up in `STATE_PLAY` again, and the new animation's duration should be the requested one. `state` is public, so a test can read it directly.

@@ -2,7 +2,8 @@
  * Draws a disc bitmap behind a rounded image and spins the whole view while playing. play starts
  * an endless linear rotation around the centre, or defers it to the first onDraw if the view is
  * unmeasured. pause folds the angle reached into rotation, which onDraw applies to the canvas, so
- * the still disc stays where it stopped and the next play spins on from there.
+ * the still disc stays where it stopped and the next play spins on from there. The time one turn
+ * takes is adjustable; changing it while playing restarts the spin from the angle already reached.
  */
 package com.mx.welvilor.view;
 
@@ -39,6 +40,15 @@
      */
     private float rotation;
 
+    /**
+     * Time of one full turn used when nothing else is set, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 6000;
+    /**
+     * Time of one full turn, in milliseconds, always positive.
+     */
+    private long rotationDuration;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -69,6 +79,7 @@
         state = STATE_UNLOAD;
         animationAngle = 0;
         rotation = 0;
+        rotationDuration = DEFAULT_ROTATION_DURATION;
         viewWidth = 0;
         viewHeight = 0;
         discBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.music_disc);
@@ -80,7 +91,7 @@
             // The pivot uses integer halves of the measured size, e.g. a 101-px width pivots at x
             // = 50.
             rotateAnimation = new DiscRotateAnimation(0, 360, viewWidth / 2, viewHeight / 2);
-            rotateAnimation.setDuration(6000);
+            rotateAnimation.setDuration(rotationDuration);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             animationAngle = 0;
@@ -97,6 +108,34 @@
         } else {
             startRotation();
         }
+    }
+
+    /**
+     * Sets the time one full turn takes. While playing, the disc keeps the angle it has reached and
+     * spins on at the new speed; otherwise the value applies to the next play.
+     *
+     * @param durationMillis time of one turn in milliseconds, must be positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (state == STATE_PLAY) {
+            // Folds the angle reached into rotation, then restarts at 0 with the new duration.
+            pause();
+            startRotation();
+        }
+    }
+
+    /**
+     * @return time of one full turn in milliseconds
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     @Override
@@ -122,8 +161,8 @@
         }
 
         /**
-         * With the infinite repeat, interpolatedTime restarts at 0 each 6-second cycle, so
-         * animationAngle holds the angle within the current turn, from 0 to 360.
+         * With the infinite repeat, interpolatedTime restarts at 0 each cycle of rotationDuration,
+         * so animationAngle holds the angle within the current turn, from 0 to 360.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
